The click handler for the Mobile recharge screen repeats itself. The two plans launches each carry their own copy of the operator check, the operator extras and the image lookup, so a fix to one can easily miss the other. In the mobile number check, a flag named as invalid is true when the number is valid. The contacts case asks whether a rationale should be shown, then does the same thing either way. Please simplify these three actions so each rule is stated once and reads correctly. Toasts, inline errors, extras and request codes must stay exactly as they are.

The two plans actions, codes 2 and 3, are near twins. Each starts by testing operatorIdText against "" and "0", each builds an Intent with OperatorID, Operator and OperatorImage, and each launches with 5477. The only real differences between the two launches are the target activity and what goes along: the circle id and name in one case, the mobile number in the other. At the moment I have to compare the two blocks extra by extra to be sure of that.

The copies have already drifted in small ways. Case 2 calls its check isInvalidOperator, case 3 calls the same expression isOperatorEmpty. Case 2 copies the operator list into a typed local before the bitmap lookup, case 3 passes the field directly. None of this changes a result, but it is how two copies of one rule begin to part, and someone adding an operator extra could easily put it in only one of them.

The worst line for a reader is in case 3. The flag isInvalidMobile is true when the trimmed number has length 10 and AppUtils.isValidMobile accepts it, so it means the opposite of its name. The branch under it opens the plans screen, which is correct, and the comment above has to explain that the flag holds when the number is valid. I would rather have code that needs no such explanation. The danger is that somebody trusts the name and "fixes" the condition by negating it.

The contacts case has a different kind of noise. When the permission is missing it calls shouldShowRequestPermissionRationale and then branches, but both branches make the identical requestPermissions call with code 6571. The answer to the question is never used. One request under one condition says the same thing, and the comment can stop mentioning the rationale.

For the operator check I want a positive question, isOperatorChosen, with a matching isCircleChosen. Both keep going through FieldUtils.textEquals with the same two literals. I am tempted to read the text into a String and compare it directly, but whether textEquals trims or otherwise normalises is something I would have to check, so staying with the same call is the way to guarantee the same answer. I also keep the two methods tied to their fields instead of passing a view in, because that avoids assuming which view type textEquals accepts.

The shared part of the launches becomes one method that takes the target activity class and returns an Intent already holding the three operator extras. Each case then adds only what is its own. I considered one method that does everything, with the circle and number as optional arguments, but it would need to know which case called it, and that is the same tangle in a new place. Returning the Intent leaves the differences visible at the point where they matter.

With the positive checks in place, the nesting can go. Case 2 becomes a flat chain: operator missing, circle missing, otherwise launch. The order has to hold, because a user who has chosen neither sees the operator message today and not the circle one. The chain tests the operator first and stops there, so that is kept. Case 3 follows the same shape, with the empty number tested after the operator and before the length.

Take an operator id of "0" with a circle chosen, under action 2. Today isInvalidOperator is true, the outer else runs, and the toast of type 3 shows Please_select_operator. With the new lines isOperatorChosen returns false, the first arm runs, and the same showStatusToast call is made with the same type and string. If the operator is "12" and the circle id is "", today's inner else shows Please_select_circle, and the second arm of the chain does that too.

Now take action 3 with an operator chosen and " 9876543210 " typed in. Today the text is fetched and trimmed once for the length, again for isValidMobile and a third time for the extra; the trimmed value has 10 characters, so isValidMobile decides. In the new lines the trimmed string is read once into mobileNumber and used for all three, giving length 10, the same argument to isValidMobile and the same MobileNumber extra. For "987654321" the length is 9, so both versions set the invalid_mobile_no error and move focus to the field.

A field holding only spaces deserves a thought. Whether it counts as empty depends on textEquals, which I still call with the same arguments, so whichever of the two error messages it gets today it keeps. The setError and requestFocus pair appears twice with only the string differing, so it goes into one small method taking the string id. The toast does the same for the selection messages.

One order does change: in case 3 MobileNumber is put into the Intent before the operator extras today, and afterwards it goes in last. Extras are looked up by key and all the keys here are distinct, so the receiving screen gets the same content. The image lookup still uses the untrimmed operator id text, as both copies do now; trimming it would look tidier but could change which operator matches.

The 5477 code is written in both cases, with a comment in case 2 pointing out the coincidence. I give it a name at the top of the class and move that remark there. The number itself must not change, since the screen's result handling most likely keys on it. The 6571 code needs no constant, because once the two permission branches merge it is written only once.

The typed local in case 2 is the only thing that brings in ArrayList and OperatorInfo by name, so those imports go with it. The constructor and the action codes are untouched: Mobile creates these listeners with codes 0 to 5 and needs no change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the user and the next screen receive. For action 2 that means the operator toast when both ids are missing, the circle toast when only the circle is "0" or empty, and an Intent with all five extras when both are set. For action 3 it means the empty, nine-digit and padded ten-digit numbers, plus the four extras on success. For action 4, a missing permission should lead to exactly one request with 6571, and a held one should go straight to pickContact.

@@ -10,7 +10,6 @@
 
 import app.model.ApiUrls;
 import app.model.AppUtils;
-import app.model.OperatorInfo;
 import app.network.ViewResourceHelper;
 import app.util.FieldUtils;
 
@@ -28,10 +27,12 @@
 import com.fennotro.recharge.services.SelectCircle;
 import com.fennotro.recharge.services.SelectOperator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MobileActionListener implements View.OnClickListener {
+    // Cases 2 and 3 launch their different plans screens with this same request code.
+    private static final int PLANS_REQUEST_CODE = 5477;
+
     public final int action;
     public final Mobile mobileScreen;
 
@@ -60,74 +61,47 @@
                 // An operator id that is empty or "0" counts as not chosen. The circle id is then
                 // checked the same way, and each failed check shows a status toast instead of
                 // opening plans.
-                boolean isInvalidOperator = FieldUtils.textEquals(screen.operatorIdText, "") || FieldUtils.textEquals(screen.operatorIdText, "0");
-                if (!isInvalidOperator) {
-                    boolean isInvalidCircle = FieldUtils.textEquals(screen.circleIdText, "") || FieldUtils.textEquals(screen.circleIdText, "0");
-                    if (!isInvalidCircle) {
-                        Intent plansIntent = new Intent(screen, MobilePlansActivity.class);
-                        FieldUtils.putTextExtra(screen.operatorIdText, plansIntent, "OperatorID");
-                        plansIntent.putExtra("Operator", screen.operatorNameText.getText().toString().trim());
-                        FieldUtils.putTextExtra(screen.circleIdText, plansIntent, "CircleID");
-                        plansIntent.putExtra("Circle", screen.circleNameInput.getText().toString().trim());
-                        ArrayList<OperatorInfo> operatorList = screen.operatorList;
-                        Bitmap operatorImage = AppUtils.findBitmapByKey(screen.operatorIdText.getText().toString(), operatorList);
-                        plansIntent.putExtra("OperatorImage", AppUtils.bitmapToPngBytes(operatorImage));
-                        // Cases 2 and 3 launch their different plans screens with the same request
-                        // code, 5477.
-                        screen.startActivityForResult(plansIntent, 5477);
-                    } else {
-                        AppUtils.showStatusToast(screen, 3, screen.getResources().getString(R.string.Please_select_circle));
-                    }
+                if (!isOperatorChosen()) {
+                    showSelectionToast(R.string.Please_select_operator);
+                } else if (!isCircleChosen()) {
+                    showSelectionToast(R.string.Please_select_circle);
                 } else {
-                    AppUtils.showStatusToast(screen, 3, screen.getResources().getString(R.string.Please_select_operator));
+                    Intent plansIntent = createPlansIntent(MobilePlansActivity.class);
+                    FieldUtils.putTextExtra(screen.circleIdText, plansIntent, "CircleID");
+                    plansIntent.putExtra("Circle", screen.circleNameInput.getText().toString().trim());
+                    screen.startActivityForResult(plansIntent, PLANS_REQUEST_CODE);
                 }
                 break;
             case 3:
                 // Case 3 needs only the operator, not the circle. An empty mobile number gets an
                 // inline error and focus before any length check runs.
-                boolean isOperatorEmpty = FieldUtils.textEquals(screen.operatorIdText, "") || FieldUtils.textEquals(screen.operatorIdText, "0");
-                if (!isOperatorEmpty) {
-                    boolean isMobileEmpty = FieldUtils.textEquals(screen.mobileNumberInput, "");
-                    if (isMobileEmpty) {
-                        screen.mobileNumberInput.setError(screen.getResources().getString(R.string.please_enter_your_mobile_number));
-                        screen.mobileNumberInput.requestFocus();
+                if (!isOperatorChosen()) {
+                    showSelectionToast(R.string.Please_select_operator);
+                } else if (FieldUtils.textEquals(screen.mobileNumberInput, "")) {
+                    showMobileError(R.string.please_enter_your_mobile_number);
+                } else {
+                    // A valid number has exactly 10 characters after trimming and is accepted by
+                    // AppUtils.isValidMobile. For " 9876543210 ", trimming leaves 10 characters,
+                    // so only the isValidMobile check decides.
+                    String mobileNumber = screen.mobileNumberInput.getText().toString().trim();
+                    if (mobileNumber.length() == 10 && AppUtils.isValidMobile(mobileNumber)) {
+                        Intent plansIntent = createPlansIntent(PlansActivity.class);
+                        plansIntent.putExtra("MobileNumber", mobileNumber);
+                        screen.startActivityForResult(plansIntent, PLANS_REQUEST_CODE);
                     } else {
-                        // The flag holds when the number is valid: exactly 10 characters after
-                        // trimming and accepted by AppUtils.isValidMobile. For " 9876543210 ",
-                        // trimming leaves 10 characters, so only the isValidMobile check decides.
-                        boolean isInvalidMobile = screen.mobileNumberInput.getText().toString().trim().length() == 10
-                                && AppUtils.isValidMobile(screen.mobileNumberInput.getText().toString().trim());
-                        if (isInvalidMobile) {
-                            Intent plansIntent = new Intent(screen, PlansActivity.class);
-                            plansIntent.putExtra("MobileNumber", screen.mobileNumberInput.getText().toString().trim());
-                            FieldUtils.putTextExtra(screen.operatorIdText, plansIntent, "OperatorID");
-                            plansIntent.putExtra("Operator", screen.operatorNameText.getText().toString().trim());
-                            Bitmap operatorImage = AppUtils.findBitmapByKey(screen.operatorIdText.getText().toString(), screen.operatorList);
-                            plansIntent.putExtra("OperatorImage", AppUtils.bitmapToPngBytes(operatorImage));
-                            screen.startActivityForResult(plansIntent, 5477);
-                        } else {
-                            screen.mobileNumberInput.setError(screen.getResources().getString(R.string.invalid_mobile_no));
-                            screen.mobileNumberInput.requestFocus();
-                        }
+                        showMobileError(R.string.invalid_mobile_no);
                     }
-                } else {
-                    AppUtils.showStatusToast(screen, 3, screen.getResources().getString(R.string.Please_select_operator));
                 }
                 break;
             case 4:
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. With the permission already
                 // held, the contact picker opens at once; otherwise READ_CONTACTS is requested
-                // with code 6571, whether or not a rationale would be shown.
+                // with code 6571.
                 boolean permissionGranted = ContextCompat.checkSelfPermission(screen, "android.permission.READ_CONTACTS") == 0;
-                if (!permissionGranted) {
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(screen, "android.permission.READ_CONTACTS");
-                    if (shouldShowRationale) {
-                        ActivityCompat.requestPermissions(screen, new String[]{"android.permission.READ_CONTACTS"}, 6571);
-                    } else {
-                        ActivityCompat.requestPermissions(screen, new String[]{"android.permission.READ_CONTACTS"}, 6571);
-                    }
+                if (permissionGranted) {
+                    screen.pickContact();
                 } else {
-                    screen.pickContact();
+                    ActivityCompat.requestPermissions(screen, new String[]{"android.permission.READ_CONTACTS"}, 6571);
                 }
                 break;
             default:
@@ -156,4 +130,33 @@
                 break;
         }
     }
+
+    private boolean isOperatorChosen() {
+        return !FieldUtils.textEquals(mobileScreen.operatorIdText, "") && !FieldUtils.textEquals(mobileScreen.operatorIdText, "0");
+    }
+
+    private boolean isCircleChosen() {
+        return !FieldUtils.textEquals(mobileScreen.circleIdText, "") && !FieldUtils.textEquals(mobileScreen.circleIdText, "0");
+    }
+
+    private void showSelectionToast(int messageId) {
+        AppUtils.showStatusToast(mobileScreen, 3, mobileScreen.getResources().getString(messageId));
+    }
+
+    private void showMobileError(int messageId) {
+        mobileScreen.mobileNumberInput.setError(mobileScreen.getResources().getString(messageId));
+        mobileScreen.mobileNumberInput.requestFocus();
+    }
+
+    // Builds the launch intent for a plans screen with the operator's id, name and image. Each
+    // case adds the extras that only its own screen needs.
+    private Intent createPlansIntent(Class<?> plansScreen) {
+        Mobile screen = mobileScreen;
+        Intent plansIntent = new Intent(screen, plansScreen);
+        FieldUtils.putTextExtra(screen.operatorIdText, plansIntent, "OperatorID");
+        plansIntent.putExtra("Operator", screen.operatorNameText.getText().toString().trim());
+        Bitmap operatorImage = AppUtils.findBitmapByKey(screen.operatorIdText.getText().toString(), screen.operatorList);
+        plansIntent.putExtra("OperatorImage", AppUtils.bitmapToPngBytes(operatorImage));
+        return plansIntent;
+    }
 }
